Building a Game from incomplete data fails today with a bare NullPointerException that carries no explanation. That happens when the install, its game, the game details, the config or the user is absent. A failure in the field then says nothing about which input was absent or which kind of data the Game was being built from. Each of these failures should state both. An install without its game should also report whether grade and achievement standing came with it. The exception type must stay the same, and complete input must give the same Game as now.

The three constructors of Game each dereference their arguments straight away. The install form starts with installModel.game.id, the bare game form with gameModel.id, and the config and user form with user.getGameId(). None of them looks first at whether the object is there, so absent input surfaces as whatever NullPointerException the runtime raises on that line, with no text from this class.

The install form is the worst of the three, because its first line contains two dereferences. If installModel is null, installModel.game.id throws; if installModel is fine but its game is null, the same expression on the same line throws. A stack trace with a line number cannot separate the two, yet they are different problems: the first is a caller handing over nothing, the second is an install that arrived without its central part. The comment already says installModel.game must be present, but nothing turns that rule into a readable failure.

The config and user form has a smaller version of the same trouble. It reads the id and the achievement total from user, then the title from config. With a null config it has already called two getters on user before it fails, and with both null it only ever reveals the user problem. Whoever fixes that one then meets the second failure on the next attempt.

This matters because these objects are built from data that comes from elsewhere. Install builds a Game both from an InstallModel and from a config and user pair, and the session creation tasks build one from session.game. The models probably come out of parsed server responses, so an absent part is a realistic condition rather than a purely theoretical programming slip, and the message may be all that a bug report contains.

I want the checks at the top of each constructor, before any field is assigned, and I want the exception to remain a NullPointerException. IllegalArgumentException would arguably describe a null argument as well, but the type is something surrounding code may rely on. Whether any caller catches it still has to be checked, and keeping the type makes the answer irrelevant. Only the text changes, plus the slightly earlier moment of failure in the config case.

Another option is to tolerate the absence and leave the fields null, much as the install form does when grade_status is missing. That suits optional standing, but not the game itself. A Game without an id or title would pass quietly through here and break later, for instance where achievements are looked up by getGameId(), far from the cause. Failing here with a clear message is the better trade.

Objects.requireNonNull with a message would cover the simple cases, but I would rather not depend on the minimum platform level, which probably matters for an Android library like this. It also does not suit the two cases where the message depends on more than one value. A small private method that creates the exception from a source and a description keeps the wording uniform: "Cannot build a Game from", then the source, then what is missing. The constructors throw what it returns, so the constructor is the second frame of the trace rather than the first, which is still easy to read.

For an install without a game, I want one more fact in the message: whether grade_status and achievement_status are there. Both are already treated as optional, so their absence is no error, but they tell an empty install apart from one that lost only its game. I report presence only, not the values, since the points and grade say nothing about why the game is gone and player data does not belong in an exception text.

Take an install whose game is null, whose grade_status is set and whose achievement_status is null. Under the present lines, installModel.game.id throws a NullPointerException without any wording of ours. Under the new lines the message reads "Cannot build a Game from an install: missing installModel.game (grade_status present, achievement_status absent)". If installModel itself is null, the text ends in "missing installModel" instead, so the two cases that share a line today become distinct.

Now take a null config with a user whose game id is "42". Today gameId becomes "42", the achievement total is read as well, and then config.gameTitle throws. With the checks first, nothing is read from user and the message is "Cannot build a Game from config and user: missing config". When both are null, the message ends in "missing both config and user", so one failure tells the whole story.

I deliberately stop at the objects themselves. A null id inside a present game, or a config whose gameTitle is null, gives a Game with a null field today, and I leave that alone. Rejecting it would turn input that currently goes through into a failure, and it is not clear that every response fills those fields. With complete input the checks all pass and the assignments after them run as they do now, so an install with game id "7" still yields "7" from getGameId().

The comments have to keep up. Each constructor should say in its documentation which absences raise the exception, and the summary at the top of the file should mention that the constructors refuse missing input, because that is now a stated behaviour instead of an accident of the first dereference. The sources named in the messages go into constants near the fields, so that the wording for one constructor sits beside that of the others.

Tests should pin down the exception type and the exact message for each case: a null install, an install without a game under the different combinations of the two standings, a null game model, and the three ways the config and user pair can be incomplete. One more test per constructor with complete input should confirm that the getters return the values passed in. A further case worth having is an install with a game but neither standing, because it must still build without complaint, with gradeEnabled false.

@@ -3,6 +3,9 @@
  * of the three constructors fills a different subset. The install form fills everything it finds,
  * the bare game form only the catalogue details, and the Config and User form only id, title,
  * total and the grade flag.
+ *
+ * None of them builds a Game from absent input. They throw a NullPointerException whose message
+ * says what the Game was being built from and which part was missing.
  */
 package com.garbevan;
 
@@ -10,6 +13,13 @@
 import com.garbevan.api.networklmpl.http.models.InstallModel;
 
 public class Game {
+	/*
+	 * What a Game is being built from, as worded in the messages for missing input.
+	 */
+	private static final String FROM_INSTALL = "an install";
+	private static final String FROM_GAME = "game details";
+	private static final String FROM_CONFIG_AND_USER = "config and user";
+
 	private String gameId;
 	private String gameTitle;
 	private String description;
@@ -76,8 +86,18 @@
 	/**
 	 * installModel.game must be present; a missing currentVersion leaves version null, and
 	 * gradeEnabled follows whether grade_status exists.
+	 *
+	 * @throws NullPointerException if installModel or installModel.game is null. The message
+	 *         tells the two apart, and for a missing game it also says whether the install
+	 *         carries grade_status and achievement_status.
 	 */
 	public Game(InstallModel installModel){
+		if(installModel == null){
+			throw missing(FROM_INSTALL, "installModel");
+		}
+		if(installModel.game == null){
+			throw missing(FROM_INSTALL, "installModel.game" + describeStandings(installModel));
+		}
 		this.gameId = installModel.game.id;
 		this.gameTitle = installModel.game.name;
 		this.description = installModel.game.description;
@@ -102,9 +122,31 @@
 	}
 
 	/**
+	 * Tells an empty install from one that lacks only its game. Reports presence alone, never
+	 * the player's values.
+	 */
+	private static String describeStandings(InstallModel installModel){
+		return " (grade_status " + describePresence(installModel.grade_status)
+				+ ", achievement_status " + describePresence(installModel.achievement_status) + ")";
+	}
+
+	private static String describePresence(Object part){
+		if(part != null){
+			return "present";
+		}else{
+			return "absent";
+		}
+	}
+
+	/**
 	 * No install data here, so the grade and achievement fields stay at null, 0 and false.
+	 *
+	 * @throws NullPointerException if gameModel is null, with a message that says so.
 	 */
 	public Game(GameModel gameModel){
+		if(gameModel == null){
+			throw missing(FROM_GAME, "gameModel");
+		}
 		this.gameId = gameModel.id;
 		this.gameTitle = gameModel.name;
 		this.description = gameModel.description;
@@ -118,12 +160,32 @@
 	/**
 	 * Description, icon, version, store link, grade name and points, and achievementPoint stay
 	 * unset.
+	 *
+	 * @throws NullPointerException if config or user is null. Both are checked before either is
+	 *         read, so the message names both when both are missing.
 	 */
 	public Game(Config config, User user){
+		if(config == null && user == null){
+			throw missing(FROM_CONFIG_AND_USER, "both config and user");
+		}
+		if(config == null){
+			throw missing(FROM_CONFIG_AND_USER, "config");
+		}
+		if(user == null){
+			throw missing(FROM_CONFIG_AND_USER, "user");
+		}
 		this.gameId = user.getGameId() ;
 		this.achievementTotal = user.getAchievementTotal() ;
 		this.gameTitle = config.gameTitle ;
 		this.gradeEnabled = user.isGradeEnabled();
 	}
 
+	/**
+	 * Creates the exception for missing input; the caller throws it. It is a
+	 * NullPointerException because that is what reading the absent part would raise.
+	 */
+	private static NullPointerException missing(String source, String part){
+		return new NullPointerException("Cannot build a Game from " + source + ": missing " + part);
+	}
+
 }
